When the edit filter layout is inflated with attachToRoot set to true and binding then fails, for example because a required view is missing, the broken hierarchy has already been added to the parent. The same exception should be thrown, but the parent should be left unchanged.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToRoot is true, and only then calls bind(root). bind can fail after that. It throws a NullPointerException naming the first missing ID, and it throws a ClassCastException when the root is not a ConstraintLayout. Either way the caller never gets a binding, but the parent already holds a child that nothing references. If the caller catches the exception and carries on, that orphaned view stays on screen and keeps counting toward the parent's layout. The root cause is only the order of the two steps.

The fix is to bind first, keep the result, attach only when that succeeds, and return the kept binding. I am not wrapping the addView in a try block that removes the view on failure. The bind step touches only the detached root, so running it first makes cleanup unnecessary. A removal path would also add a second way to disturb the parent. The binding holds the same root object that gets attached, so callers get exactly what they get today on success.

Take a layout without recycler_view, inflated with attachToRoot true into an empty FrameLayout. At present the caller sees "Missing required view with ID: ...:id/recycler_view" and the parent's child count is 1. After the change the message is the same and the child count stays 0. On success the binding's root is attached as before. One edge case changes: attachToRoot true with a null parent. That still ends in a NullPointerException from addView, but now only after bind has run. So if the layout were also broken, the bind error would surface first, which is the more useful message. The comment in inflate and the attachToRoot parameter doc must describe the new order.

A test should inflate with attachToRoot true into a parent whose layout is missing a required ID. It should assert that the exception is thrown and that the parent has no children. A second test should check that the successful path still attaches getRoot() to the parent.

@@ -87,20 +87,23 @@
      *
      * @param inflater The LayoutInflater used to inflate and instantiate UI elements.
      * @param parent A parent ViewGroup where the inflated views will be added.
-     * @param attachToRoot Whether to attach the inflated hierarchy to the parent.
+     * @param attachToRoot Whether to attach the inflated hierarchy to the parent. It is attached
+     *                     only after binding succeeds, so a failed bind leaves parent unchanged.
      * @return An instance of this binding class.
      */
     @NonNull
     public static EditFilterLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToRoot) {
         // Passing false makes inflate return the layout root rather than parent; parent only
-        // supplies layout params. If attachToRoot is true, parent must be non-null or addView
-        // throws a NullPointerException.
+        // supplies layout params. The hierarchy is bound before it is attached, so a layout that
+        // fails in bind is never left inside parent. If attachToRoot is true, parent must be
+        // non-null or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.edit_filter_layout, parent, false);
+        EditFilterLayoutBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
